A row in the player ranking gives its alliance id as its score, so any generic ranking code that shows or compares scores works with a meaningless number. Rows should score by points by default. It should also be possible to choose honor, military points or level for a whole ranking, and then to get the page's rows in that order and a player's place on the page. The order and ranks the server sent must stay as they are. Points too large for the int score should cap rather than wrap, with the full value still readable. The alliance id needs its own accessor.

The starting point is getScore on PlayersItem. It is one of the accessors through which a row meets the RankingItem2 interface, and its body returns allianceId. An alliance id identifies a group and says nothing about how well a player is doing. Code that only knows RankingItem2 cannot detect this, because it receives an ordinary int and treats it as a score.

Take two rows. The first has id 7, rank 1, alliance id 42, points 3000000000 and honor 120. The second has id 8, rank 2, alliance id 913, points 1500 and honor 450. Today getScore gives 42 for the first and 913 for the second, so the player with far more points looks weaker. If both players were in alliance 42, they would appear to be tied.

The smallest repair is to return points instead. That corrects the meaning but leaves a gap this class is well placed to fill. A row carries several figures a player can be ranked by: points, honor, military points and level. The interface has a single score slot, so something has to say which figure fills it. I want that to be a property of the ranking, with points as the answer when nobody has chosen.

I model the choice as an enum, ScoreType, whose constants each read one figure from a row. An int code would suit the plain style of fields such as showMedalType, but every reader would then need a switch and a rule for unknown codes. With the enum, the link between a choice and its figure is written once, and a fifth figure later means one more constant.

The choice has to live in two places. The ranking holds it, because a page sorted by honor should be scored by honor throughout. The row needs it as well, because getScore takes no argument and the row has no reference back to its ranking. Rows also travel alone: RankingPlayersFragment gathers them into a PlayersItem array sized from its own list, so asking the ranking at display time is not an option there.

That gives a simple rule. setPlayers and setScoreType both push the ranking's current choice into every row, so they can be called in either order. RankingPlayersParser fills the entity with setPlayers and never picks a score type, and its rows therefore score by points. A row placed in two rankings follows whichever pushed last, which I accept because a row describes one page.

setPlayers keeps the caller's array without copying it, and its comment promises that later edits to the array show through getEntries. I keep that. The consequence is that a row slipped into the array afterwards has not been told the choice and scores by points until setScoreType runs again. The comment should say so. Sorting and placing read the ranking's own type, not the row's, so they stay consistent even then.

The width of points needs care. The field is a long, while getScore must return an int. A bare cast of 3000000000 gives -1294967296, which would send the strongest player to the bottom. I clamp to the int range, so the first row reports 2147483647. Two players above that limit would then look equal, so getExactScore returns the unclamped long, and the ordering works on the long values too.

With honor chosen, the two rows give 120 and 450. getEntriesByScore then returns the row with id 8 first and id 7 second, while getEntries still returns id 7 first. I build a new array and do not sort in place, because the stored array belongs to the caller and its order is the one the server sent. Equal scores fall back to the lower rank, and Collections.sort is stable, so rows equal in both keep their page order.

A sorted view raises the question of which number to print beside a row. getRank keeps returning the stored rank, which answers for the server's ranking and may cover many pages. getPlaceByScore answers for the chosen figure on this page only. In the example, with honor chosen, id 8 is at place 1 and id 7 at place 2. Ties share a place, because the method counts strictly higher scores. An id that is not on the page gives 0, which no real place can be.

Absent data must not become a new source of failures. Today setPlayers accepts null, and getEntries returns null before any rows arrive. Pushing the choice therefore does nothing when there is no array, and getEntriesByScore returns null in the same situation. An array with an empty slot is also accepted today, so the loops skip such slots, and the sorted array is shorter by that many.

The ranking is serializable and declares a fixed serialVersionUID, so an added field is a compatible change for data already saved. Such data comes back with the new field null. I therefore leave the field without an initial value and resolve null to points in one place, ScoreType.orDefault. An initializer would look tidier, but deserialization does not run it, so the null case would need handling anyway. Passing null to setScoreType then naturally means going back to the default.

The visible consequence for callers is that getScore no longer yields the alliance id. Something may have come to rely on that, for instance to open an alliance from a row, so other users of RankingItem2.getScore on player rows still have to be checked. For them I add getAllianceId beside setAllianceId, which makes the move a matter of calling the accessor that says what it means.

Tests should pin the default first: a row with alliance id 42 and points 1500 scores 1500, and getAllianceId gives 42. Then come 3000000000 points, with the clamped and exact values both asserted, and the honor example with its order and places while getEntries stays unchanged. Choosing the type before and after setPlayers should give equal results. A tie, an unknown id, an empty slot and a ranking without rows complete the set.

@@ -4,11 +4,16 @@
  * RankingModel interface, generic ranking code reads the rows with getEntries and the viewer's
  * rank with getMyAllianceRank. Each PlayersItem bundles a player's scores, level, status and medal
  * choice with two nested arrays. The first holds BattlesOfTheDayItem entries, exposed through
- * NamedInfo; the second holds MedalsItem entries.
+ * NamedInfo; the second holds MedalsItem entries. A ScoreType chosen on the ranking decides which
+ * figure its rows report as their score, and the page can be read in the order of that figure.
  */
 package org.pelrirel.android.v6.mvc.entity.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import model.info.NamedInfo;
 
@@ -25,6 +30,11 @@
 	 */
 	private PlayersItem[] players;
 	private int userRank;
+	/**
+	 * Null until a score type is chosen, and in data saved before this field existed; getScoreType
+	 * turns that into the default.
+	 */
+	private ScoreType scoreType;
 
 	private static final long serialVersionUID = 1590327153717900595L;
 
@@ -39,6 +49,57 @@
 	}
 
 	/**
+	 * Returns the rows of this page in a new array, highest score first, scored by getScoreType.
+	 * Equal scores are ordered by rank, and rows equal in both keep their page order. Empty slots
+	 * are left out. The array behind getEntries is not reordered. Like getEntries, this returns
+	 * null until setPlayers runs.
+	 */
+	public PlayersItem[] getEntriesByScore() {
+		if (players == null) {
+			return null;
+		}
+		List<PlayersItem> rows = new ArrayList<PlayersItem>(players.length);
+		for (PlayersItem player : players) {
+			if (player != null) {
+				rows.add(player);
+			}
+		}
+		Collections.sort(rows, new ScoreComparator(getScoreType()));
+		return rows.toArray(new PlayersItem[rows.size()]);
+	}
+
+	/**
+	 * Returns the player's place on this page by getScoreType, starting at 1, or 0 if the page has
+	 * no such player. Players with equal scores share a place.
+	 */
+	public int getPlaceByScore(int playerId) {
+		PlayersItem player = findPlayer(playerId);
+		if (player == null) {
+			return 0;
+		}
+		ScoreType type = getScoreType();
+		long score = type.read(player);
+		int place = 1;
+		for (PlayersItem other : players) {
+			if (other != null && type.read(other) > score) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	private PlayersItem findPlayer(int playerId) {
+		if (players != null) {
+			for (PlayersItem player : players) {
+				if (player != null && player.getId() == playerId) {
+					return player;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the interface's alliance-rank slot with userRank. isMyAllianceRankAvailable reports
 	 * whether that value was supplied; if setUserRank never ran, it stays 0.
 	 */
@@ -66,10 +127,32 @@
 
 	/**
 	 * Stores the caller's array itself without copying, so later edits to that array show through
-	 * getEntries.
+	 * getEntries. The rows present now take over this ranking's score type; a row put into the
+	 * array later does so only when setScoreType runs again.
 	 */
 	public void setPlayers(PlayersItem[] players) {
 		this.players = players;
+		applyScoreType();
+	}
+
+	/**
+	 * Chooses the figure that the rows report as their score. It may be called before or after
+	 * setPlayers; null goes back to the default, POINTS.
+	 */
+	public void setScoreType(ScoreType scoreType) {
+		this.scoreType = scoreType;
+		applyScoreType();
+	}
+
+	private void applyScoreType() {
+		if (players == null) {
+			return;
+		}
+		for (PlayersItem player : players) {
+			if (player != null) {
+				player.scoreType = scoreType;
+			}
+		}
 	}
 
 	public void setUserRank(int userRank) {
@@ -86,9 +169,14 @@
 		return isLastPage;
 	}
 
+	public ScoreType getScoreType() {
+		return ScoreType.orDefault(scoreType);
+	}
+
 	/**
 	 * Each instance is one ranking row. It implements RankingItem2 so it can be returned from
-	 * getEntries, with getRank, getScore and getId as the interface-facing accessors.
+	 * getEntries, with getRank, getScore and getId as the interface-facing accessors. The ranking
+	 * that holds the row decides which figure getScore reports.
 	 */
 	public static class PlayersItem implements Serializable, RankingItem2 {
 
@@ -110,6 +198,11 @@
 		private long points;
 		private int rank;
 		/**
+		 * Written by the ranking that holds this row, so the row keeps its score when it is passed
+		 * on alone. Null stands for the default.
+		 */
+		private ScoreType scoreType;
+		/**
 		 * A plain int code that this class neither interprets nor checks against the medals'
 		 * medalType values.
 		 */
@@ -142,6 +235,10 @@
 			this.status = status;
 		}
 
+		/**
+		 * Returns the rank that was set on the row, whatever the score type is. For the place by
+		 * the chosen score, see getPlaceByScore.
+		 */
 		@Override
 		public int getRank() {
 			return rank;
@@ -151,9 +248,24 @@
 			return allianceName;
 		}
 
+		/**
+		 * Returns the figure chosen by the ranking's score type, points by default. A value outside
+		 * the int range is cut to the nearest int; getExactScore has it in full.
+		 */
 		@Override
 		public int getScore() {
-			return allianceId;
+			long score = getExactScore();
+			if (score > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (score < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) score;
+		}
+
+		public long getExactScore() {
+			return ScoreType.orDefault(scoreType).read(this);
 		}
 
 		public BattlesOfTheDayItem[] getBattlesOfTheDay() {
@@ -203,6 +315,10 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		public int getAllianceId() {
+			return allianceId;
 		}
 
 		public void setAllianceId(int allianceId) {
@@ -317,4 +433,72 @@
 
 	}
 
+	/**
+	 * The figures of a row that a ranking can be scored by. For each of them a higher value is
+	 * better.
+	 */
+	public enum ScoreType {
+
+		POINTS {
+			@Override
+			long read(PlayersItem player) {
+				return player.getPoints();
+			}
+		},
+
+		HONOR {
+			@Override
+			long read(PlayersItem player) {
+				return player.getHonor();
+			}
+		},
+
+		MILITARY_POINTS {
+			@Override
+			long read(PlayersItem player) {
+				return player.getMilitaryPoints();
+			}
+		},
+
+		LEVEL {
+			@Override
+			long read(PlayersItem player) {
+				return player.getLevel();
+			}
+		};
+
+		abstract long read(PlayersItem player);
+
+		static ScoreType orDefault(ScoreType type) {
+			return type != null ? type : POINTS;
+		}
+
+	}
+
+	/**
+	 * Puts the higher score first and, for equal scores, the lower rank first.
+	 */
+	private static class ScoreComparator implements Comparator<PlayersItem> {
+
+		private final ScoreType type;
+
+		ScoreComparator(ScoreType type) {
+			this.type = type;
+		}
+
+		@Override
+		public int compare(PlayersItem first, PlayersItem second) {
+			long firstScore = type.read(first);
+			long secondScore = type.read(second);
+			if (firstScore != secondScore) {
+				return firstScore > secondScore ? -1 : 1;
+			}
+			if (first.getRank() != second.getRank()) {
+				return first.getRank() < second.getRank() ? -1 : 1;
+			}
+			return 0;
+		}
+
+	}
+
 }
